The list panels on the order page give every column the same width and centre every cell. A panel that shows a long security name beside short numbers gets the same split as one with only short numbers, so the name wraps while the other columns have room to spare, and figures cannot be lined up on one side. Let a panel choose the relative width and the horizontal alignment of its columns, with the header and the rows always following the same choice, including when it changes after rows are showing. Panels that choose nothing must look as they do today.

The layout of a column is decided in one spot today. newCell builds each TextView with Gravity.CENTER and then gives it layout params of width 0 and weight 1. The header loop calls newCell for each title, and its own comment says that with 4 titles each cell takes a quarter. A subclass supplies the texts, but nothing here lets it say how the width is divided or how the text sits in its cell.

That is a poor fit for tables of this kind. The panels mix columns of different natures, and an equal split wastes width on a short column while a longer text beside it breaks onto a second line. Centred figures are also hard to compare down a column, because their last digits do not line up. The need is for a choice per panel, not for a new fixed split in the base, since no single ratio suits all of them.

A subclass could try to do this from bindRow, which runs after the texts are set. That reaches only the rows, though. The header is a local variable of the constructor, so a subclass would have to dig it out through child positions and keep two copies of the same ratios in step. If one of them is forgotten, titles no longer stand above their values. The base owns both the header and the rows, so the base should hold the setting and apply it to both.

I also consider passing the widths to the constructor next to the titles. It would need another constructor, and it would fix the layout at construction time. Setters suit this class better: a subclass can call them right after super returns, when the header and the adapter both exist, and a panel can call them again later. For that the header has to become a field, and a private one is enough.

So I want two public methods, setColumnWeights and setColumnGravities, each taking one value per column from the left. Both store a copy of the array, then update the header cells at once and notify the adapter so that the showing rows are bound again. A single private helper, applyColumn, does the work for one cell, and the header and the row binding both go through it. That shared path is what keeps the titles and the values aligned.

The row side needs care because ListView recycles. If the weight were applied only when a row is first built, rows made before a later call would keep the old widths. Applying it on each bind, just before the text is set, covers fresh and recycled rows alike. The price is that binding happens often while scrolling, and setLayoutParams requests a layout each time. I therefore compare the current weight first and touch the params only when they differ.

Compatibility rests on the two arrays starting as null. While columnWeights is null, applyColumn leaves the layout params alone, and while columnGravities is null it leaves gravity and padding alone. A panel that calls neither method keeps exactly the cells that newCell builds. This also matters for any bindRow override that adjusts a cell: without a column setting, nothing new resets what it did. The two settings are independent, so choosing widths does not disturb alignment.

Take a panel 360 pixels wide with three columns. Under the present lines each cell has weight 1, so the header and every row split into 120, 120 and 120. With setColumnWeights(2, 1, 1) the weights add up to 4, and the same width splits into 180, 90 and 90 in the header and in the rows. PbZqFZView returns three cells per row, so it is the sort of panel where such a ratio could be used, though whether its first column is the long one still has to be checked.

The number of values may not match the number of columns. I let columns past the end of the array fall back to what newCell gives them: weight 1, centred, no padding. Five columns with setColumnWeights(2) get 2, 1, 1, 1 and 1, which over 360 pixels is 120 and then four times 60. Surplus values are simply never read. Calling either method with no values makes an empty array, and every column then returns to the default, which gives a natural way back without a separate reset.

Bad weights deserve a clear failure. A zero weight on a cell of width 0 leaves it no width at all, and its text would still be measured, so it is not a sound way to hide a column. Negative values, NaN and infinity make no sense as shares. I write the test as not greater than zero, because a plain less-or-equal comparison would let NaN through, and I check for infinity separately. The check runs before the array is stored, so a rejected call throws IllegalArgumentException and leaves the previous layout in place.

For alignment I accept the platform's Gravity constants, since newCell already uses that class. Only the horizontal part is kept and vertical centring is always put back, so passing Gravity.RIGHT cannot push the text to the top of the row. The mask includes the relative bit, which means START and END keep their meaning too. With setColumnGravities(Gravity.LEFT, Gravity.RIGHT) on three columns, the first two change side and the third stays centred, where today all three are centred.

Moving text to the side of a cell brings a small problem that centring hides: a right-aligned figure would touch a left-aligned text in the next column, and the first column would sit against the edge of the panel. A cell whose gravity is chosen therefore gets 6dp of padding on the left and right. Because the cells have width 0 and share space by weight, this padding comes out of the room for text and does not shift the column boundaries. A cell that falls back to the centre gets its padding set to zero.

Two comments would become false. The file header speaks of one equal-width cell per title, and newCell says that every cell gets an equal share. Both have to describe this as the starting state and point to the setting. The comment on bindRow stays right, since the column layout is applied before that hook and a subclass still has the last word on its cells.

A test should pin down the default first: with no call, every header and row cell has weight 1 and centred gravity. Then it should set 2, 1, 1 and check the weights in the header and in a row obtained from the adapter, both a new one and one passed back in as convertView after the ratio changes. Short arrays, the call with no values, and the rejection of 0, -1 and NaN with the former weights intact are the remaining cases. For gravity, a value of Gravity.RIGHT combined with Gravity.TOP should still end up vertically centred.

@@ -1,6 +1,8 @@
 /*
- * Base of the order page's list panels. It lays out a themed header with one equal-width cell per
- * title, and below it a ListView that fills the remaining height. Subclasses supply each row's
+ * Base of the order page's list panels. It lays out a themed header with one cell per title, and
+ * below it a ListView that fills the remaining height. Columns are equally wide and centred until
+ * setColumnWeights or setColumnGravities says otherwise; both apply to the header and the rows
+ * alike. Subclasses supply each row's
  * cell texts through getCells and the click message code through getItemMessage. The built-in
  * adapter draws from the shared rows list, which setRows replaces and then refreshes. bindRow runs
  * after the cells are filled, and onItemClick turns a tap into a Handler message carrying the row
@@ -44,6 +46,23 @@
     public List<Object> rows = new ArrayList<>();
     public BaseAdapter adapter;
 
+    /**
+     * Left and right padding, in dp, of a cell whose gravity was chosen by setColumnGravities.
+     */
+    private static final int COLUMN_PADDING_DP = 6;
+    /**
+     * 列标题行，列宽或对齐方式改变时与列表行一起更新
+     */
+    private final LinearLayout header;
+    /**
+     * Set only through setColumnWeights. While null, cells keep the weight newCell gives them.
+     */
+    private float[] columnWeights;
+    /**
+     * Set only through setColumnGravities. While null, cells keep the gravity newCell gives them.
+     */
+    private int[] columnGravities;
+
     public PbZqBaseListView(Context context, Handler handler, String[] titles) {
         super(context);
         mContext = context;
@@ -52,7 +71,7 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
 
-        LinearLayout header = new LinearLayout(context);
+        header = new LinearLayout(context);
         header.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_4"));
         for (String title : titles) {
             header.addView(newCell(title, PbThemeManager.getInstance().getColorById("c_1_7")));
@@ -97,7 +116,10 @@
                     }
                 }
                 for (int i = 0; i < cells.length; i++) {
-                    ((TextView) row.getChildAt(i)).setText(cells[i]);
+                    TextView cell = (TextView) row.getChildAt(i);
+                    // Applied on every bind, so a recycled row follows a later column change.
+                    applyColumn(cell, i);
+                    cell.setText(cells[i]);
                 }
                 // bindRow runs after the texts are set, so a subclass's changes to the cells are
                 // not overwritten.
@@ -116,13 +138,46 @@
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setGravity(Gravity.CENTER);
-        // Width 0 with weight 1 gives every cell an equal share of the row: with 4 titles, each
-        // cell takes a quarter.
+        // Width 0 with weight 1 starts every cell with an equal share of the row: with 4 titles,
+        // each cell takes a quarter. applyColumn changes the weight when one is set.
         tv.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return tv;
     }
 
     /**
+     * 把列宽和对齐设置应用到标题行或列表行的一个单元格
+     */
+    private void applyColumn(TextView cell, int column) {
+        if (columnWeights != null) {
+            float weight = column < columnWeights.length ? columnWeights[column] : 1;
+            LayoutParams params = (LayoutParams) cell.getLayoutParams();
+            // setLayoutParams requests a layout, so a bind that changes nothing skips it.
+            if (params.weight != weight) {
+                params.weight = weight;
+                cell.setLayoutParams(params);
+            }
+        }
+        if (columnGravities != null) {
+            boolean chosen = column < columnGravities.length;
+            int horizontal = chosen
+                    ? columnGravities[column] & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+                    : Gravity.CENTER_HORIZONTAL;
+            cell.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+            // Keeps a right-aligned column from touching a left-aligned one beside it.
+            int padding = chosen ? PbViewTools.dip2px(mContext, COLUMN_PADDING_DP) : 0;
+            cell.setPadding(padding, 0, padding, 0);
+        }
+    }
+
+    private void refreshColumns() {
+        for (int i = 0; i < header.getChildCount(); i++) {
+            applyColumn((TextView) header.getChildAt(i), i);
+        }
+        // The rows pick up the new setting when they are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 一行各列的显示内容
      */
     public abstract CharSequence[] getCells(Object row, int position);
@@ -136,6 +191,33 @@
      * 行视图的附加处理(如撤单按钮)
      */
     public void bindRow(LinearLayout row, Object data, int position) {
+    }
+
+    /**
+     * 设置各列的相对宽度，从左到右每列一个值，标题行和列表行同时生效。
+     * Columns without a value weigh 1, so calling this with no values makes all columns equal.
+     *
+     * @throws IllegalArgumentException if a weight is not a positive finite number
+     */
+    public void setColumnWeights(float... weights) {
+        for (float weight : weights) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Invalid column weight: " + weight);
+            }
+        }
+        columnWeights = weights.clone();
+        refreshColumns();
+    }
+
+    /**
+     * 设置各列的水平对齐方式(Gravity 常量)，从左到右每列一个值，标题行和列表行同时生效。
+     * Only the horizontal part is used; text stays vertically centred. Columns without a value
+     * are centred.
+     */
+    public void setColumnGravities(int... gravities) {
+        columnGravities = gravities.clone();
+        refreshColumns();
     }
 
     public void setRows(List<?> list) {
